When an area or dictionary request for the add-job-seeker form fails, the view only receives an error code and a message. Nothing tells it which request was lost, so the form cannot restore its missing choices without asking for everything again. The presenter should keep track of area and dictionary loads that failed. It should let the view ask whether any are outstanding through hasFailedLoads(), and send only those again through reloadFailedLoads(). Creating a job seeker must never be repeated this way. Existing calls, callbacks and error reports should behave as they do today.

The area and dictionary methods each send one request and have two outcomes. On success the model goes to the view callback of the same name. On failure onError passes only code and msg to showError. The entity that described the request is in scope when the request is sent, but nothing keeps it, so once onError returns the presenter no longer knows what was asked for.

That matters because both loads appear to supply choices for a form. MineBMDAAddFragment creates this presenter and implements SignupAddView, so it is the screen that has to recover. All it gets is a number and a text, and the same showError serves both loads. It cannot tell a lost area tree from a lost dictionary, so its only safe recovery is to issue every load again, including the ones that already arrived.

The presenter is the right place for the memory, because it holds the request entity and sees the failure at the same moment. I considered giving showError more information, but that callback belongs to the view contract and probably to other screens too, so changing it would reach well beyond this form. Retrying silently inside onError is the other option, but it would delay or hide errors the user sees now, and it needs a policy on attempts and pauses that nothing here suggests. Remembering the failure and letting the view decide when to reload leaves the current reporting alone.

I keep two lists, one of IdEntity and one of DictTypeEntity, because the requests go through different methods. A single slot per kind would be smaller, but a form can plausibly ask for several dictionary types, and a second failure would then overwrite the first. In onError the entity goes in only if it is not already there, so two overlapping failures of the same request leave one entry. It goes in before showError is called, which means a view that asks hasFailedLoads() from inside showError already gets the right answer.

Each load method removes its entity from the list before sending. This keeps the record honest when the view repeats a request itself with the same object, and it means a second tap on a reload control while the first reload is still running sends nothing twice. Because of that removal, reloadFailedLoads() has to walk over copies: iterating the live lists while the called methods alter them would risk a ConcurrentModificationException. A request that fails again puts itself back through the ordinary onError path, so no extra bookkeeping is needed.

Take an area request A that succeeds and two dictionary requests, D1 that succeeds and D2 that fails with code 500. Today the view gets the area model, the D1 model and showError with 500, and D2 is forgotten; to recover, the form must send A, D1 and D2 again. With the new behaviour the same three callbacks arrive, hasFailedLoads() returns true, and reloadFailedLoads() sends only D2. If D2 then succeeds, its model arrives through getDictType_list and hasFailedLoads() returns false. If nothing has failed, both lists are empty and reloadFailedLoads() sends nothing.

Creating a job seeker stays outside all of this on purpose. A failed create may still have reached the server, for instance when only the reply was lost, and sending it again as a side effect of reloading choices could register the person twice. Resubmitting should remain a deliberate act by the user. The class comment currently says that the methods share no state besides the view and the servers, which stops being true, so it has to describe the remembered failures and say that a create is not among them.

A few limits are worth stating. The lists hold references, so a caller that reuses one DictTypeEntity and changes it between requests would have the changed values sent on reload; whether the fragment does that still has to be checked. If it builds a fresh entity for its own repeat and the entity class does not define equality, the old entry stays, and a later reload fetches that data once more, which is wasteful but harmless. The lists are not synchronised, since the observer callbacks probably arrive on the main thread because they drive the view directly. I mark the two parameters final so the anonymous observers can capture them at any Java language level; callers are unaffected.

A test with stubbed servers should pin down that a failed dictionary load still reaches showError with the same code and message, that reloadFailedLoads() then sends that entity and no other, and that a success afterwards leaves hasFailedLoads() false. It should also cover an area and a dictionary failing together, a reload that fails again and stays recorded, and a reload where the stub fails immediately, since that exercises the copies. Finally, a failed create should leave hasFailedLoads() false.

@@ -3,8 +3,10 @@
  * mMineServer, while getLesson_area_get and getDictType_list fetch area and dictionary data from
  * mCommonServer. Each method registers its request with addDisposable and a BaseObserver bound to
  * baseView, forwards the BaseModel unchanged to the SignupAddView callback of the same name, and
- * sends error codes and messages to showError. The methods share no state besides the view and the
- * inherited servers, so this class imposes no call order.
+ * sends error codes and messages to showError. An area or dictionary request that fails is also
+ * remembered, so that hasFailedLoads can report it and reloadFailedLoads can send it again. A failed
+ * create is never remembered. The methods share no other state besides the view and the inherited
+ * servers, so this class imposes no call order.
  */
 package com.privolix.jct.fragment.mine.Signup.mvp;
 
@@ -18,7 +20,15 @@
 import com.privolix.jct.date.mvp.BaseObserver;
 import com.privolix.jct.date.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupAddPresenter extends BasePresenter<SignupAddView> {
+    // Area and dictionary requests that failed and have not been sent again since. A failed create
+    // is left out on purpose: repeating it could add the same job seeker twice.
+    private final List<IdEntity> failedAreas = new ArrayList<>();
+    private final List<DictTypeEntity> failedDictTypes = new ArrayList<>();
+
     public SignupAddPresenter(SignupAddView view) {
         super(view);
     }
@@ -47,7 +57,9 @@
     /**
      * 查询主要的省市区
      */
-    public void getLesson_area_get(IdEntity idEntity){
+    public void getLesson_area_get(final IdEntity idEntity){
+        // Sending the request again settles its earlier failure.
+        failedAreas.remove(idEntity);
         addDisposable(mCommonServer.getLesson_area_get(idEntity), new BaseObserver<AddressTree>(baseView) {
             @Override
             public void onSuccess(BaseModel<AddressTree> model) {
@@ -56,6 +68,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!failedAreas.contains(idEntity)) {
+                    failedAreas.add(idEntity);
+                }
                 if (baseView != null) {
                     baseView.showError(code,msg);
                 }
@@ -66,7 +81,9 @@
     /**
      * 系统字典类型-分页列表展示
      */
-    public void getDictType_list(DictTypeEntity dictTypeEntity) {
+    public void getDictType_list(final DictTypeEntity dictTypeEntity) {
+        // Sending the request again settles its earlier failure.
+        failedDictTypes.remove(dictTypeEntity);
         // Dictionary entries come back as DictsLiatEntity, the same type that the position-offer
         // dictionary call returns.
         addDisposable(mCommonServer.getDictType_list(dictTypeEntity), new BaseObserver<DictsLiatEntity>(baseView) {
@@ -77,10 +94,36 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!failedDictTypes.contains(dictTypeEntity)) {
+                    failedDictTypes.add(dictTypeEntity);
+                }
                 if (baseView != null) {
                     baseView.showError(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Whether an area or dictionary request has failed and has not been sent again since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedAreas.isEmpty() || !failedDictTypes.isEmpty();
+    }
+
+    /**
+     * Sends every failed area and dictionary request again. Results arrive through the usual
+     * callbacks, and a request that fails again is remembered again.
+     */
+    public void reloadFailedLoads() {
+        // Walk over copies, because each request below changes the lists.
+        List<IdEntity> areas = new ArrayList<>(failedAreas);
+        List<DictTypeEntity> dictTypes = new ArrayList<>(failedDictTypes);
+        for (IdEntity idEntity : areas) {
+            getLesson_area_get(idEntity);
+        }
+        for (DictTypeEntity dictTypeEntity : dictTypes) {
+            getDictType_list(dictTypeEntity);
+        }
+    }
 }
